The language screen opens in two situations: on first launch from the splash screen, and again later from Settings when the user wants to switch language. In the second case nothing shows which language is currently in use, because both cards look identical. The screen should mark the saved language so the user can see it at a glance: that card raised and announced as selected by accessibility services, the other card dimmed. On first launch, before any choice is stored, both cards should look as they do now. What tapping a card does must not change.

Today the activity inflates the layout, looks up the two CardViews and attaches click listeners. Each listener calls setLanguage with a hard-coded code, "ar" or "en", and then navigateToHome. setLanguage writes the code under "language" and a true flag under "language_selected" in the "AppSettings" preferences, then applies the locale. Nothing ever reads those two values back on this screen. The cards always keep the appearance the layout gives them, whether or not the user has chosen a language before.

This matters because the screen is reached twice in the app's life. SplashActivity starts it on the way in, and SettingsActivity starts it when the user wants to change language. From Settings the user arrives already holding a choice, and the screen gives no hint of which one it is. That is confusing, especially since one of the two options is written in a script the user may not read. Showing the current choice is a job for this screen alone. It owns the stored values, and it is the only place that presents the two cards.

The plan is to read the stored state in onCreate, right after the cards are found and before the listeners are attached, and to style the cards from it. If "language_selected" is false, meaning the first-launch path, the method returns and both cards keep their layout look. If the flag is true and "language" is "ar", the Arabic card is the selected one. If it is "en", the English card is. Any other value, such as an older or unexpected code, matches no card and is only logged, so the screen falls back to the neutral look rather than guessing.

For the styling I want something that needs no new resources, since I cannot rely on colours or drawables that are not already referenced. CardView already offers getCardElevation and setCardElevation, and every View has setAlpha and setSelected. The selected card gets double its layout elevation and full opacity. The other card is dimmed to an alpha of 0.6. Both get their selected state set, so TalkBack and similar services announce the current choice. Setting the state explicitly on both cards means the helper is correct no matter which card is passed first. The factor and the alpha become named constants so they are easy to tune.

I considered swapping card background colours instead. That would need colour values that the file does not reference today, and it would override whatever the layout sets. Alpha and elevation build on the layout's own look rather than replacing it. I also considered keeping the cards as fields, but passing them into the highlight method keeps onCreate's locals as they are and avoids state that lives longer than it needs to.

One more thing needs care. The highlight compares the stored value against the same codes that the listeners write, and it reads the same preference file and keys that setLanguage writes. If those literals drifted apart, the marking would silently stop working. So I introduce constants for "AppSettings", "language", "language_selected", "ar" and "en", and use them in the listeners, in setLanguage and in the new reading code. The string values are exactly the current ones, so the stored format and everything else that reads these preferences, probably LocaleHelper and the splash screen, stay compatible. The two separate edit().apply() calls in setLanguage stay as they are, because only the key literals change there. The comment above them remains true. The "LoginPrefs" reads in navigateToHome are a different file and are left alone.

Here are two examples. With "language_selected" true and "language" equal to "ar", the screen today shows two identical cards. After the change, the Arabic card has twice its layout elevation, alpha 1 and selected true, while the English card has alpha 0.6 and selected false. With no stored flag, as on a fresh install, the flag reads false in both versions. Both cards look the same as today, and only a debug log line is new. In every case a tap still calls setLanguage and then navigateToHome with the same code as before, so the stored values, the applied locale and the chosen destination do not change.

There are a few edge cases. If the layout gives a card zero elevation, doubling it still gives zero. The alpha difference and the selected state still mark the choice, so I accept that rather than inventing a fixed elevation in pixels. On recreation, for example after rotation, onCreate inflates fresh views, so the elevation is doubled from the layout value again rather than compounding. Because the selection is read from preferences that apply() has already updated in memory, a language chosen a moment ago is reflected if the screen is opened again at once.

The file's header comment describes the screen's behaviour, so it gains a sentence about the marking. The comment about setLanguage running before navigateToHome stays accurate and remains. No caller has to change: both still start the activity with a plain Intent, and it behaves the same apart from how the cards look.

A test should pin down four cases. With no stored flag, both cards keep alpha 1, their original elevation and selected false. With the flag set and "ar" stored, only the Arabic card is selected and raised, and the English card's alpha is 0.6. With "en" stored, the reverse holds. With an unknown code stored, neither card is changed. A further check should confirm that tapping each card still writes "ar" or "en" under the same "language" key in "AppSettings".

@@ -1,7 +1,9 @@
 /*
  * Shows two language cards; tapping one stores that choice, applies the locale, and opens the
  * screen that matches the stored login state. The new screen starts on a cleared task and this
- * activity finishes, so pressing back cannot return here.
+ * activity finishes, so pressing back cannot return here. When a language was already chosen
+ * (for example when opened again from settings), its card is shown raised and marked selected
+ * while the other card is dimmed.
  */
 package com.weldenor.app;
 
@@ -16,6 +18,17 @@
 public class LanguageSelectionActivity extends AppCompatActivity {
     
     private static final String TAG = "LanguageSelection";
+
+    // Preference file and keys written by setLanguage and read back to mark the saved choice.
+    private static final String PREFS_SETTINGS = "AppSettings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
+
+    // Visual state of the cards: the saved language is raised, the other one is dimmed.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,17 +42,45 @@
         CardView btnArabic = findViewById(R.id.btn_arabic);
         CardView btnEnglish = findViewById(R.id.btn_english);
 
+        // Reflect the stored choice so a user coming back from settings sees the active language.
+        highlightSavedLanguage(btnArabic, btnEnglish);
+
         // setLanguage runs before navigateToHome so the preferences and locale are written before
         // the next activity is created.
         btnArabic.setOnClickListener(v -> {
-            setLanguage("ar");
+            setLanguage(LANG_ARABIC);
             navigateToHome();
         });
 
         btnEnglish.setOnClickListener(v -> {
-            setLanguage("en");
+            setLanguage(LANG_ENGLISH);
             navigateToHome();
         });
+    }
+
+    private void highlightSavedLanguage(CardView btnArabic, CardView btnEnglish) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        // Before the first choice there is nothing to reflect, so both cards keep the layout look.
+        if (!prefs.getBoolean(KEY_LANGUAGE_SELECTED, false)) {
+            Log.d(TAG, "No language selected yet, showing both options equally");
+            return;
+        }
+        String savedLanguage = prefs.getString(KEY_LANGUAGE, null);
+        if (LANG_ARABIC.equals(savedLanguage)) {
+            markCards(btnArabic, btnEnglish);
+        } else if (LANG_ENGLISH.equals(savedLanguage)) {
+            markCards(btnEnglish, btnArabic);
+        } else {
+            Log.d(TAG, "Saved language not offered on this screen: " + savedLanguage);
+        }
+    }
+
+    private void markCards(CardView selected, CardView other) {
+        selected.setCardElevation(selected.getCardElevation() * SELECTED_ELEVATION_FACTOR);
+        selected.setAlpha(1f);
+        selected.setSelected(true);
+        other.setAlpha(UNSELECTED_ALPHA);
+        other.setSelected(false);
     }
 
     private void navigateToHome() {
@@ -79,11 +120,11 @@
     }
 
     private void setLanguage(String langCode) {
-        SharedPreferences prefs = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
         // The language code and the selected flag are saved as two separate edits; apply updates
         // the in-memory values at once and writes them to disk in the background.
-        prefs.edit().putString("language", langCode).apply();
-        prefs.edit().putBoolean("language_selected", true).apply();
+        prefs.edit().putString(KEY_LANGUAGE, langCode).apply();
+        prefs.edit().putBoolean(KEY_LANGUAGE_SELECTED, true).apply();
         LocaleHelper.setLocale(this, langCode);
         Log.d(TAG, "Language set to: " + langCode);
     }
